The main screen loses its place when Android recreates it, for example after a display setting changes or the process is reclaimed. The remembered page falls back to home, so back on the theme page opens the exit dialog instead of going home, and a return from app settings for the phone permission is forgotten. Separately, if the user taps theme and then another tab before the ad closes, the pager jumps to theme while the bar highlights the other tab. The shown page, highlighted tab and back behaviour should always agree, including after recreation.

The main screen keeps its idea of the current page in currentViewPagerPosition, a plain property that starts at 0. Each branch of the nav listener writes that property and then moves the pager, with its own literal index. onBackPressed compares it with 2 to decide whether back goes home or opens the exit dialog. So three things have to tell the same story: the property, the pager's item, and the item the bar highlights. Nothing here ties them together beyond each branch getting both lines right.

The first way they drift apart is recreation. The property lives only in the activity object, so a new instance starts again at 0. The pager and the bar are views that save their own state, so they probably come back on the page the user had open. The screen then looks right while the activity believes it is on home.

Take a user on the theme page when the font size changes. Before recreation currentViewPagerPosition is 2. Under the present lines the new instance holds 0, and back evaluates 0 == 2, which is false, so unless the language screen is open the exit dialog appears. With the position saved as 2 and restored as 2, the same press reaches navigateToHome. That is what the user gets today when no recreation has happened in between.

isGotoSettingReturn has the same weakness. It is meant to tell onResume that the next resume is the return from the app settings screen. That trip leaves the activity in the background, which is exactly when the system may reclaim the process. A recreated activity has the flag at false, so the check the flag exists for would not run and a permission just granted would have no effect. It belongs in the same saved state, because it too describes where the user was.

The second drift needs no recreation. The theme branch does not move the pager itself; it starts the full ad and moves the pager in onClose. The listener still returns true, so the bar highlights theme at once. If the bar still accepts taps while the ad is pending, the user can pick something else, and the callback knows nothing about that later choice.

With concrete values: the user taps theme, then setting, then onClose arrives. Today the setting tap puts currentViewPagerPosition at 3 and the pager on item 3, and onClose then overwrites both with 2. The bar highlights setting over the theme page. If the activity remembers the last page asked for, onClose finds setting there and leaves both at 3. When theme is still the last request, the callback opens page 2 as it does now.

I want one place that moves the pager and records the position, and one that handles a request from the bar. showPage does the first and requestPage the second. requestPage records the page before it starts the ad, which matters if onClose is called synchronously when no ad is available: the comparison must already see theme. Calling onClose twice is harmless too, since showing the same page again changes nothing.

The indexes and menu ids appear as pairs scattered over the branches. Restoring adds a new need, going from a saved index to a menu item, so I prefer a small private enum holding each pair to another when with the same four numbers. currentViewPagerPosition stays a public Int variable with the same meaning, because other code may read it. The theme check in onBackPressed then takes its index from the same table.

I considered dropping currentViewPagerPosition and asking the pager for its current item. That would fix the back button after recreation, but it would remove a public property, and it would not settle the late ad callback or the lost settings flag. Putting the state in a view model is also possible, but an ordinary view model does not survive process death, which is the more important case for the settings trip. Two primitives in the instance state cover both.

The restore work goes into onRestoreInstanceState, after the super call. By then the views have put back their own state, so what I set is not overwritten, and the framework calls it before onResume, so the settings flag is in place when it is read. An index that matches no page falls back to home, which is also where a fresh instance starts.

The bar needs care during that restore. If the activity is recreated while the theme ad is pending, the bar has theme highlighted but the page on screen is still, say, flashlight at index 1. I bring the bar back to flashlight and do not treat the ad as closed; the user can tap theme again. Assigning selectedItemId for this would run the nav listener, and for the theme page that would start another ad merely because the screen was rebuilt. Checking the menu item directly moves the highlight without running the listener.

navigateToHome can use the same two steps: request home, then check its menu item. Today it moves the pager and relies on selectedItemId to run the listener's home branch, which is what resets the position to 0. Requesting home does that explicitly, and it also supersedes a theme request still waiting for its ad. ThemeFragment calls navigateToHome and needs the same result: page 0, home highlighted, position 0.

Some behaviour stays deliberately as it is. Only the theme page returns home on back; flashlight and setting still fall through to the exit dialog, and the language screen still takes precedence. ScreensTest calls onBackPressed on the activity, and without a recreation or a competing tap that call should find the same values as before. The theme page still goes through ignoreTimerShowFull and showFullAd in the same order. The comments that say the pager moves only through the listener and navigateToHome need to name the new single route.

A test should pin down recreation first: open theme, recreate the activity, and assert that currentViewPagerPosition is 2 and that back leads home instead of to the exit dialog. A second should hold the ad callback, pick setting after theme, fire onClose, and expect position 3 with setting still highlighted. A third should recreate with the ad pending and expect the bar to match the page shown. The settings flag is worth a case as well: recreate after opening app settings with the permission granted and check that the home page's call action runs once. That depends on the home fragment being found again under its tag, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a four-page pager driven only by the bottom navigation bar, with a
- * fragment container over it for the language screen. The nav listener and navigateToHome move the
- * pager and keep currentViewPagerPosition, which onBackPressed reads to choose between closing the
- * language screen, returning home and the exit dialog. Notification permission goes through two
+ * fragment container over it for the language screen. Every page change goes through showPage, which
+ * moves the pager and keeps currentViewPagerPosition; onBackPressed reads that to choose between
+ * closing the language screen, returning home and the exit dialog. The position and a pending
+ * return from app settings are kept in the instance state, so a recreated screen carries on where
+ * it was. Notification permission goes through two
  * launchers registered before super.onCreate, the second reached either directly or from the first
  * one's denial path. Phone-state permission results and the return from app settings end in the
  * home page's actionCallPhone, and the battery-optimization result updates the settings page's
@@ -66,14 +68,21 @@
 
     /**
      * Set only once the app settings screen has actually been opened for the phone-state
-     * permission, so onResume knows the next resume is the return from there.
+     * permission, so onResume knows the next resume is the return from there. Saved with the
+     * instance state, since the activity may be recreated while the settings screen is open.
      */
     private var isGotoSettingReturn = false
     /**
-     * Pager index picked from the nav bar (0 home, 1 flashlight, 2 theme, 3 setting);
-     * onBackPressed reads it to decide whether back returns home.
+     * Pager index of the page shown (0 home, 1 flashlight, 2 theme, 3 setting); onBackPressed
+     * reads it to decide whether back returns home. Saved with the instance state.
      */
     var currentViewPagerPosition = 0
+
+    /**
+     * Page asked for last. It differs from the page shown only while the theme page waits for its
+     * ad to close.
+     */
+    private var requestedPage = MainPage.HOME
 
     private var pagerAdapter: YourPagerAdapter? = null
 
@@ -112,7 +121,7 @@
         pagerAdapter = YourPagerAdapter(supportFragmentManager, lifecycle)
         mBinding.viewPager.setAdapter(pagerAdapter)
         mBinding.viewPager.setAdapter(pagerAdapter)
-        // Swiping is off, so the page changes only through the nav listener and navigateToHome.
+        // Swiping is off, so the user cannot change the page behind showPage's back.
         mBinding.viewPager.setUserInputEnabled(false)
         // A limit of 4 around any page covers all four indexes 0 to 3, so every page stays created
         // and tag lookups such as "f0" and "f3" can find it.
@@ -123,41 +132,43 @@
 
         // navigation listener
         mBinding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_view_flashlight -> {
-                    currentViewPagerPosition = 1
-                    mBinding.viewPager.setCurrentItem(1, false)
+            MainPage.fromMenuItemId(item.itemId)?.let { requestPage(it) }
+            // Returning true lets the bar mark the tapped item as selected, whichever page it is.
+            true
+        }
+    }
+
+    /**
+     * Opens the given page at once, except for the theme page, which opens only from the ad's
+     * onClose callback; the pager stays on its current page until the ad flow calls it.
+     */
+    private fun requestPage(page: MainPage) {
+        requestedPage = page
+        if (page != MainPage.THEME) {
+            showPage(page)
+            return
+        }
+        ignoreTimerShowFull(true)
+        showFullAd(object : FullAdListener {
+            override fun onClose(isClosed: Boolean) {
+                // A page picked while the ad was pending wins over the theme page.
+                if (requestedPage == page) {
+                    showPage(page)
                 }
-
-                R.id.nav_view_theme -> {
-                    ignoreTimerShowFull(true)
-                    // The theme page opens only from the ad's onClose callback, so the pager stays
-                    // on its current page until the ad flow calls it.
-                    showFullAd(object : FullAdListener {
-                        override fun onClose(isClosed: Boolean) {
-                            currentViewPagerPosition = 2
-                            mBinding.viewPager.setCurrentItem(2, false)
-                        }
-                    })
-                }
-
-                R.id.nav_view_setting -> {
-                    currentViewPagerPosition = 3
-                    mBinding.viewPager.setCurrentItem(3, false)
-
-                }
-
-                R.id.nav_view_home -> {
-                    currentViewPagerPosition = 0
-
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-            }
-            // Returning true lets the bar mark the tapped item as selected, whichever branch ran.
-            true
-        }
-
-
+            }
+        })
+    }
+
+    private fun showPage(page: MainPage) {
+        currentViewPagerPosition = page.position
+        mBinding.viewPager.setCurrentItem(page.position, false)
+    }
+
+    /**
+     * Highlights the page's item without running the nav listener, so no ad is started by it.
+     */
+    private fun checkNavItem(page: MainPage) {
+        mBinding.navView.menu.findItem(page.menuItemId)?.isChecked = true
     }
 
     private fun getCurrentFragment(): Fragment? {
@@ -286,12 +297,12 @@
 
 
     /**
-     * Setting selectedItemId also runs the nav listener's home branch, which resets
-     * currentViewPagerPosition to 0.
+     * Requesting the home page resets currentViewPagerPosition to 0 and supersedes a theme page
+     * still waiting for its ad.
      */
     fun navigateToHome() {
-        mBinding.viewPager.setCurrentItem(0, false)
-        mBinding.navView.selectedItemId = R.id.nav_view_home
+        requestPage(MainPage.HOME)
+        checkNavItem(MainPage.HOME)
     }
 
 
@@ -310,7 +321,7 @@
 
             // Only the theme page goes back home; the home, flashlight and setting pages fall
             // through to the exit dialog.
-            currentViewPagerPosition == 2 -> {
+            currentViewPagerPosition == MainPage.THEME.position -> {
                 navigateToHome()
             }
 
@@ -356,6 +367,24 @@
         // ahead of super.onCreate and whatever setup it runs.
         registerCallbackPermission()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, currentViewPagerPosition)
+        outState.putBoolean(STATE_GOTO_SETTING_RETURN, isGotoSettingReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, so the page is applied after it; all of
+        // this runs before onResume reads isGotoSettingReturn.
+        super.onRestoreInstanceState(savedInstanceState)
+        isGotoSettingReturn = savedInstanceState.getBoolean(STATE_GOTO_SETTING_RETURN, false)
+        val page = MainPage.fromPosition(savedInstanceState.getInt(STATE_PAGE_POSITION)) ?: MainPage.HOME
+        requestedPage = page
+        showPage(page)
+        // The bar may have been saved with theme highlighted while its ad was still pending.
+        checkNavItem(page)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -454,4 +483,25 @@
         (supportFragmentManager.findFragmentByTag("f3") as? SettingFragment)?.setSwitchBattery(boolean)
     }
 
+    /**
+     * The pages of the main screen, each with its pager index and its nav bar item.
+     */
+    private enum class MainPage(val position: Int, val menuItemId: Int) {
+        HOME(0, R.id.nav_view_home),
+        FLASHLIGHT(1, R.id.nav_view_flashlight),
+        THEME(2, R.id.nav_view_theme),
+        SETTING(3, R.id.nav_view_setting);
+
+        companion object {
+            fun fromPosition(position: Int): MainPage? = values().firstOrNull { it.position == position }
+
+            fun fromMenuItemId(menuItemId: Int): MainPage? = values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_GOTO_SETTING_RETURN = "STATE_GOTO_SETTING_RETURN"
+    }
+
 }
